The back-press checks cover only part of what the drawer reaches. Home and four sections (hot items, new arrivals, absolute and idea avenue) are checked. Promotion, rewards and rewards promo are not, even though the drawer opens each of them.

The checks are also weaker than they look. The section loop never confirms that the opened panel offers exit, as the home check does. No check shows the panel was closed before the back press, so a panel that was already open would pass. Back handling should be pinned the same way on every screen.

Today the back behaviour is checked in two tests. backOpensTheOptionsMenu waits for HOME to load and dispatches a key down and a key up for KEYCODE_BACK. It then reaches into the window with ReflectionHelpers to call getPanelState for FEATURE_OPTIONS_PANEL. It asserts that the panel's isOpen field is true, that the panel's menu holds R.id.exit, and that HOME is not finishing. backOnEachSectionOpensTheMenuAndKeepsTheScreen repeats the same dispatch and reflection for cons_hotitem, cons_newarrival, cons_absolutesiam and cons_ideaavenue. For each it checks isOpen and that neither the screen nor the group is finishing.

Three gaps follow from those lines. First, the section list stops at four. The drawer test in the same class opens eight sections, so promotion, rewards and rewards promo are screens a user reaches whose back handling nothing pins. Second, the section loop does not look for the exit item. A section whose options menu opened empty, or with a different menu, would pass there but fail the home test. Third, neither test reads the panel before pressing back. A panel left open by something during setup would satisfy isOpen without the back press doing anything.

The fix I want is one shared check that every screen goes through. It presses back and asserts the full set of expectations. Both tests call it, and the section list grows to every section other than home. Home keeps its own test because it needs the loading wait that home() provides, and that wait is its own concern.

I split the work into small static helpers next to open, pane and nextSection, which already play the same role. pressBack dispatches the down and up pair exactly as the tests do now. optionsPanel returns the panel state from the window through the same reflective getPanelState call with the same two ClassParameter arguments. The remark that functions.onCreateOptionsMenu does not call super moves into optionsPanel's comment, because that is where the reason for reading the window applies. assertBackOpensTheMenu takes a label and a screen, reads the panel, presses back, reads it again and asserts.

The "closed before" check needs care. getPanelState is called with false as its second argument, which I read as "do not create the panel if it does not exist yet". Before any menu has been shown, the call can therefore probably return null. The precondition is written as "panel is null or its isOpen is false", so a screen whose panel was never built passes the precondition instead of throwing. After the press, the existing tests already treat the returned panel as non-null, and I keep that assumption. If the panel were still missing after back, the getField call would fail, which is a failure either way.

Every assertion that existed stays. For home: isOpen after back is asserted, the exit item is asserted non-null, and home.isFinishing() is asserted false, all inside the helper. For sections, the old single assertion was that neither screen.isFinishing() nor group.isFinishing() is true. The helper covers the screen, and the loop keeps a separate assertFalse on group.isFinishing(), so that condition is still checked in full. Nothing is loosened. The sections gain the exit check and all screens gain the precondition.

The label argument exists so that a failure in the loop names the section, as the old section-labelled assertions did. Home passes cons_home as its label, which reads naturally in a failure message next to the section names.

For the wider loop, the array becomes cons_hotitem, cons_newarrival, cons_promotion, cons_absolutesiam, cons_ideaavenue, cons_rewards and cons_rewardspromo. That matches the drawer's order minus home. These screens probably all derive from the same functions base that supplies onCreateOptionsMenu and the back handling. The exit expectation is therefore the same for each, but it still has to be confirmed when the test runs against the rewards screens.

The loop body shrinks to three lines: open the group, run the shared check on its ContentActivity pane, and assert the group is still running. The forgetLoads call and the idleMainLooper after the loop stay as they are. Three more sections now start loads, and draining the serial executor at the end matters more, not less. Otherwise loads from this test could spill into the next one's globals, which is exactly what forgetLoads exists to prevent.

A worked example of the current lines: open(cons_rewards) followed by a back press is never exercised. If REWARDS finished itself on back, the suite would not notice. Under the new lines the same input runs the precondition, the press and the isOpen, exit-item and isFinishing checks, with "cons_rewards"'s value as the message. The group check follows after it.

A second example: suppose NEWARRIVAL's options menu came up without R.id.exit. Under the present loop, isOpen is true and nothing is finishing, so the section passes. Under the new lines, assertNotNull on findItem(R.id.exit) fails with the section name as its message. That is the mismatch between home and sections that this closes.

I considered dispatching a single KeyEvent through Activity.onBackPressed instead of the down and up pair. The comment in the home test deliberately talks about a full back press, and the screens may react on the key event rather than onBackPressed. Keeping the dispatch exactly as it is avoids changing what is tested. I also considered making the list include cons_home and building home through open like the others. HOME's loading is polled through waitFor in home(), and pressing back mid-load would test something different, so home keeps its own entry point.

No new imports are needed. KeyEvent, Window, Menu, ReflectionHelpers and ClassParameter are all already imported for the existing back tests. The class comment gains a sentence saying that back is checked the same way on every screen through the shared helper, so a reader knows where those expectations live. NotificationsTest's use of HomeTest.forgetLoads is untouched, since forgetLoads keeps its name, signature and behaviour.

@@ -5,7 +5,9 @@
  * SlideMenuHOME, and menu_activity holds the section it picked. HOME loads through AsyncTask, so
  * tests poll with waitFor, and forgetLoads drains the serial executor and clears the globals those
  * loads fill. Static state in globalvariables, SlideMenuHOME and LeftDrawerMenu carries from one
- * screen to the next, so each test sets what it relies on first.
+ * screen to the next, so each test sets what it relies on first. Back is checked the same way on
+ * every screen: the options panel starts closed, a full back press opens it with exit in it, and
+ * the screen keeps running.
  */
 package com.aldanex;
 
@@ -85,6 +87,36 @@
 		// the static names the chosen section.
 		assertEquals(SlideMenuHOME.class.getName(), next.getComponent().getClassName());
 		return SlideMenuHOME.menu_activity;
+	}
+
+	/** Presses back on a screen the way a user does: a key down, then a key up. */
+	static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The options panel of a screen's window. functions.onCreateOptionsMenu does not call super,
+	 * so the window's panel is looked at; it may be null while no menu was ever built.
+	 */
+	static Object optionsPanel(Activity screen) {
+		return ReflectionHelpers.callInstanceMethod(screen.getWindow(), "getPanelState",
+				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
+	}
+
+	/**
+	 * Checks that the options panel is closed, that a full back press opens it with exit in its
+	 * menu, and that the screen keeps running; what names the screen in failure messages.
+	 */
+	static void assertBackOpensTheMenu(String what, Activity screen) {
+		Object before = optionsPanel(screen);
+		// A panel that was open already would let the checks below pass without the back press.
+		assertFalse(what, before != null && ReflectionHelpers.<Boolean>getField(before, "isOpen"));
+		pressBack(screen);
+		Object panel = optionsPanel(screen);
+		assertTrue(what, ReflectionHelpers.<Boolean>getField(panel, "isOpen"));
+		assertNotNull(what, ReflectionHelpers.<Menu>getField(panel, "menu").findItem(R.id.exit));
+		assertFalse(what, screen.isFinishing());
 	}
 
 	@Test
@@ -260,16 +292,9 @@
 	@Test
 	public void backOpensTheOptionsMenu() {
 		HOME home = home();
-		// A full back press, down then up, should open the options panel instead of finishing.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// functions.onCreateOptionsMenu does not call super, so the window's panel is looked at
-		Object panel = ReflectionHelpers.callInstanceMethod(home.getWindow(), "getPanelState",
-				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
-		// The panel state reports open, its menu holds exit, and HOME keeps running.
-		assertTrue(ReflectionHelpers.<Boolean>getField(panel, "isOpen"));
-		assertNotNull(ReflectionHelpers.<Menu>getField(panel, "menu").findItem(R.id.exit));
-		assertFalse(home.isFinishing());
+		// A full back press, down then up, should open the options panel instead of finishing:
+		// the panel goes from closed to open, its menu holds exit, and HOME keeps running.
+		assertBackOpensTheMenu(cons_home, home);
 	}
 
 	@Test
@@ -318,17 +343,13 @@
 
 	@Test
 	public void backOnEachSectionOpensTheMenuAndKeepsTheScreen() throws Exception {
-		// For each section, a full back press must open the options panel and leave both the
-		// screen and the group running.
-		for (String section : new String[] { cons_hotitem, cons_newarrival, cons_absolutesiam, cons_ideaavenue }) {
+		// For every section the drawer opens besides home, a full back press must open the
+		// options panel with exit in it and leave both the screen and the group running.
+		for (String section : new String[] { cons_hotitem, cons_newarrival, cons_promotion, cons_absolutesiam, cons_ideaavenue,
+				cons_rewards, cons_rewardspromo }) {
 			ActivityGroup group = open(section);
-			Activity screen = pane(group, "ContentActivity");
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			Object panel = ReflectionHelpers.callInstanceMethod(screen.getWindow(), "getPanelState",
-					ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
-			assertTrue(section, ReflectionHelpers.<Boolean>getField(panel, "isOpen"));
-			assertFalse(section, screen.isFinishing() || group.isFinishing());
+			assertBackOpensTheMenu(section, pane(group, "ContentActivity"));
+			assertFalse(section, group.isFinishing());
 		}
 		// the sections' loads end within this test
 		forgetLoads();
